Tracking requests build their query string by plain concatenation. If a tracking URL already has its own query, a second "?" is appended and the link breaks. Values containing spaces, "&" or "=" also corrupt the request. Tracking should support both cases so every field arrives intact.

Today httpTrack adds the appId to the map. It then walks the map's keys and glues each one onto the URL with a `sort` counter: "?" before the first pair and "&" before the rest. Nothing is escaped, and the code assumes the incoming URL has no query of its own.

Take a track URL that already ends in "?src=a", with a deviceId of "a b&c". The present code produces "…?src=a?requestId=…&deviceId=a b&c". The server reads the text after "src=" up to the next "&" as the value of src, and "c" turns into a stray key. With the new code the same input becomes "…?src=a&requestId=…&deviceId=a%20b%26c". That keeps the existing parameter and carries every value intact. Since requestId, plat and errorCode all come from callers and ad platforms, I don't want to trust them to be URL-safe.

OkHttp already has the right tool in HttpUrl. Parsing the base URL and calling addQueryParameter on its builder handles both an existing query and percent-encoding. I prefer that to patching the loop, for example with a `url.contains("?")` check plus URLEncoder. URLEncoder encodes spaces as "+", which is form encoding rather than query encoding. It would also duplicate what the client library does correctly. The finished HttpUrl goes straight into Request.Builder.url, which accepts it.

There are a few edge cases. HttpUrl.parse returns null for an unparseable URL. Request.Builder.url(String) probably throws IllegalArgumentException with "unexpected url: " in that case, so I throw the same exception and message to keep failure behaviour unchanged. A null map value used to become the text "null" through concatenation. String.valueOf keeps that, whereas passing null to addQueryParameter would drop the "=". Iteration order still follows the HashMap, so parameter order is as before. The `sort` counter goes away, and HttpUrl needs a new import. The two Track overloads need no change because they just fill the map. A test should pin down three things: a base URL with an existing query keeps it and gains "&appId=…", a value with a space and "&" arrives encoded, and a plain URL still gets exactly one "?".

@@ -14,6 +14,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,20 +62,18 @@
                 .connectTimeout(2, TimeUnit.SECONDS)
                 .build();
 
-		int sort = 0;
         map.put("appId", OSETIntegrationCommon.APPKEY);
-        Set<String> keys = map.keySet();
-        for (String key:keys) {
-            String value = map.get(key);
-            if (sort == 0){
-                url = url + "?"+key+"="+value;
-            }else {
-                url = url + "&"+key+"="+value;
-            }
-            sort++;
+        // 兼容已带查询参数的追踪地址，并对参数值进行编码
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Request request = new Request.Builder()
-                .url(url)
+                .url(urlBuilder.build())
                 .addHeader("token", OSETIntegrationCommon.TOKEN)
                 .get()                                        //默认就是GET请求，可以不写
                 .build();
